Opening the project security change dialog with a message type that is not one of the documented SWT icon constants fails with a bare NullPointerException while the dialog is being built. Nothing says that the type was wrong or which value was passed. The same crash happens when the type is correct but the platform has no system image for it, so the user never gets to answer the question. An unsupported type should be rejected when the dialog is constructed, with a message naming the value and the accepted types. A missing icon should not stop the dialog from opening.

The dialog takes a message type as a plain int and stores it as given in both constructors that accept one. The value is first used when the dialog area is built, where it goes straight into getSystemImage on the display. The result is then used at once: the label's background is taken from image.getBackground(). SWT documents that getSystemImage may return null, and nothing between the two calls allows for that, so any type without an image ends in a NullPointerException.

Two different causes share that one symptom. The first is a programming mistake: the caller passes an int that is not an icon constant. The second is environmental: the constant is fine, but the platform has no image to offer, for instance because a desktop theme lacks it. The first should be reported loudly and early to whoever wrote the call. The second is nobody's mistake in this program, and a decorative icon is no reason to refuse a question to the user.

The mistake is easy to make. JFace's MessageDialog has its own small int constants for the same ideas, and its QUESTION is 3, while SWT.ICON_QUESTION is 4. The compiler accepts either. The constructor comments already list five types, ICON_ERROR, ICON_INFORMATION, ICON_QUESTION, ICON_WARNING and ICON_WORKING, so the contract exists on paper. What is missing is anything that enforces it or explains a breach.

For the first cause I want an IllegalArgumentException from the constructor. By the time the dialog area is built, the stack runs through the window's opening code, and the int that caused the trouble appears nowhere in the exception. At construction, the frame directly above the dialog is the code that chose the value. Both constructors reach their assignment only after this(parent), but constructing a JFace dialog opens no shell, so throwing there leaves no half-built window behind.

I considered replacing an unknown type with a default such as the question icon. That would keep the dialog opening, but it would hide the caller's error and could present an error or a warning as a mere question. In a dialog about security changes I would rather not misstate the severity. An unknown type already fails today, so rejecting it takes away nothing that works; it only moves the failure earlier and gives it a readable text.

The check belongs in one private static helper that returns the type it was given, so each constructor keeps a single assignment and the list of accepted types is not written twice. A switch over the five constants suits this, since SWT defines them as compile-time constants with distinct values. The constructor taking only a parent shell accepts no type, so there is nothing to check there. The exception text gives the received number and spells out all five accepted names.

For the second cause the dialog area only needs to set the background and the image when there is an image. The label itself must still be created. The layout has two columns, and the icon label fills the first cell of the row; if it were skipped, the message would slide into the icon's place and the info text, when there is one, would move up beside it. An empty label keeps the message text in the second column. The existing comment on the type should then speak about the missing image instead.

Take 3 as the type. Today the constructor accepts it, getSystemImage(3) returns null, and opening the dialog throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException beginning "Unsupported message type 3, expected one of SWT.ICON_ERROR". Now take SWT.ICON_WARNING on a platform that returns no image for it. Today that gives the same NullPointerException; afterwards the dialog opens with a blank first cell and the message beside it. With SWT.ICON_WARNING and an image present, the label gets the same background and image as before.

Callers do notice the new exception, so both constructor comments should declare it. PropertiesConnection creates this dialog and reads the project and library selections from it; it probably passes one of the documented constants, since any other value would already fail on opening, but that call is worth checking. The check has a limit too: MessageDialog.WARNING is 4, the same number as SWT.ICON_QUESTION, so that mix-up still passes and shows the wrong icon. An int parameter cannot tell the two apart.

Tests should pin down that each of the five constants is accepted by both constructors, and that 0, 3 and a combination such as SWT.ICON_ERROR | SWT.ICON_WARNING are rejected with the number in the message. The combination matters because the constants are bit values and somebody may try to join them; 9 matches no case, so it is refused. The missing image is harder to provoke on a real display, so that case probably needs a stubbed display or a manual look at the layout.

@@ -68,6 +68,8 @@
 	 *            the optional first checkbox text, null if no checkbox should be displayed
 	 * @param checkboxLibraryText
 	 *            the optional second checkbox text, null if no checkbox should be displayed
+	 * @throws IllegalArgumentException
+	 *             if the message type is none of the types listed above
 	 * 
 	 */
 	public MessageProjectSecurityChangeDialog(Shell parent, String title, String message, int messageType, String information, String checkboxProjectText, String checkboxLibraryText) {
@@ -77,7 +79,7 @@
 			setTitle(title);
 		}
 		this.message = message;
-		this.messageType = messageType;
+		this.messageType = checkMessageType(messageType);
 		// A null text means the corresponding checkbox is never created and its result stays
 		// false.
 		this.checkboxTextProject = checkboxProjectText;
@@ -101,6 +103,8 @@
 	 *            SWT.ICON_QUESTION<br>
 	 *            SWT.ICON_WARNING<br>
 	 *            SWT.ICON_WORKING
+	 * @throws IllegalArgumentException
+	 *             if the message type is none of the types listed above
 	 */
 	public MessageProjectSecurityChangeDialog(Shell parent, String title, String message, int messageType) {
 		this(parent);
@@ -108,7 +112,7 @@
 			setTitle(title);
 		}
 		this.message = message;
-		this.messageType = messageType;
+		this.messageType = checkMessageType(messageType);
 		this.checkboxTextProject = null;
 		this.checkboxTextLibrary = null;
 		this.infoMessage = null;
@@ -122,6 +126,32 @@
 	 */
 	public MessageProjectSecurityChangeDialog(final Shell parent) {
 		super(parent);
+	}
+
+	/**
+	 * Check that the message type is one of the supported SWT icon constants. An unsupported
+	 * type is reported here, where the caller is still on the stack, and not when the dialog
+	 * is opened.
+	 * 
+	 * @param messageType
+	 *            the message type to check
+	 * @return the unchanged message type
+	 * @throws IllegalArgumentException
+	 *             if the message type is not supported
+	 */
+	private static int checkMessageType(int messageType) {
+		switch (messageType) {
+		case SWT.ICON_ERROR:
+		case SWT.ICON_INFORMATION:
+		case SWT.ICON_QUESTION:
+		case SWT.ICON_WARNING:
+		case SWT.ICON_WORKING:
+			return messageType;
+		default:
+			throw new IllegalArgumentException("Unsupported message type " + messageType //$NON-NLS-1$
+					+ ", expected one of SWT.ICON_ERROR, SWT.ICON_INFORMATION, " //$NON-NLS-1$
+					+ "SWT.ICON_QUESTION, SWT.ICON_WARNING, SWT.ICON_WORKING"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -140,11 +170,15 @@
 		layout.numColumns = 2;
 		composite.setLayout(layout);
 
-		// messageType must be an SWT system image constant, since it selects the icon directly.
+		// The platform may have no image even for a supported type. The dialog then opens
+		// without an icon; the empty label still fills the first column, so that the message
+		// stays in the second one.
 		Image image = parent.getDisplay().getSystemImage(messageType);
 		Label label = new Label(composite, SWT.NULL);
-		label.setBackground(image.getBackground());
-		label.setImage(image);
+		if (image != null) {
+			label.setBackground(image.getBackground());
+			label.setImage(image);
+		}
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
 
 		Label question = new Label(composite, SWT.LEFT);
